Audible advisories can only be changed one at a time. Nothing replaces the whole set, either from a collection or from the int bitmask that getAudibleAdvisoriesBitmask produces. Code that restores or copies a profile has to remove each old advisory by hand and add each new one.

Today the advisories live in the audibleAdvisories BitSet. The public API is addAudibleAdvisory, removeAudibleAdvisory and getAudibleAdvisories, and the last of these returns a fresh copy. Package-private code can add by ordinal and can read the first 32 bits as an int with getAudibleAdvisoriesBitmask. That bitmask has no inverse. Restoring a stored value means clearing old bits one removeAudibleAdvisory call at a time and then adding each bit separately. Applying a new Set to a profile is just as piecemeal.

I want two setters that replace the whole set. The public one is setAudibleAdvisories, which takes a Set and mirrors getAudibleAdvisories. The package-private one is setAudibleAdvisoriesBitmask, which mirrors getAudibleAdvisoriesBitmask. I could write into a new BitSet and swap it in, but that would bypass addAudibleAdvisory, and a subclass overrides that method. So both setters clear the BitSet and then go through addAudibleAdvisory. Any per-advisory logic in a subclass then still applies. The bitmask setter uses the existing addAudibleAdvisory(int) overload, so bits without a matching enum constant are ignored just as that overload already ignores them.

Edge cases: a null Set clears everything and leaves the profile with no advisories. A null element still throws from value.ordinal(), as addAudibleAdvisory already does. The BitSet has been cleared by then, so I will document that. For the bitmask, only bits 0 to 31 are considered, matching the getter. A negative int sets bit 31, which is dropped unless an advisory has that ordinal. Nothing else in the class changes. The equals and hashCode results depend only on the resulting bits, so a profile rebuilt this way compares equal to the original.

Take a profile with bits 0 and 2 set, assuming the enum has at least three constants. getAudibleAdvisoriesBitmask returns 1 + 4 = 5. Today nothing turns 5 back into advisories. With the new setter, setAudibleAdvisoriesBitmask(5) on a profile that held only bit 1 leaves exactly bits 0 and 2, and the getter returns 5 again. Likewise, setAudibleAdvisories with a one-element set leaves getAudibleAdvisories returning just that element. Tests should cover this round trip, the null-set case, and a bitmask bit above the last ordinal being ignored.

@@ -795,6 +795,22 @@
     }
 
     /**
+     * Replaces all audible advisories with the given set. A null set clears
+     * all advisories. A null element throws a NullPointerException after the
+     * existing advisories have been cleared.
+     *
+     * @param values The advisories to enable.
+     */
+    public void setAudibleAdvisories(final Set<TruckAudibleAdvisories> values) {
+        audibleAdvisories.clear();
+        if (values != null) {
+            for (TruckAudibleAdvisories value : values) {
+                addAudibleAdvisory(value);
+            }
+        }
+    }
+
+    /**
      * Returns true if all audible advisories are set.
      *
      * @return True if all audible advisories are set.
@@ -843,6 +859,19 @@
         return bitmask;
     }
 
+    /*
+     * Replaces the advisories with the bits 0 to 31 of the bitmask; bits without a matching
+     * advisory are ignored. This is the inverse of getAudibleAdvisoriesBitmask().
+     */
+    void setAudibleAdvisoriesBitmask(final int bitmask) {
+        audibleAdvisories.clear();
+        for (int i = 0; i < 32; i++) {
+            if ((bitmask & (1 << i)) != 0) {
+                addAudibleAdvisory(i);
+            }
+        }
+    }
+
     /**
      * Determines if the no trucks allowed alert is set.
      *
